The search screen tests check that choosing a category narrows the results, but they stop there. Nothing checks that the all-categories entry widens the list again at either filter level. The case for a category handed in from outside covers only the industry one. Nothing checks that a pull to refresh keeps the keyword and both chosen filter levels. A user would notice any of these breaking straight away, so the tests should cover them. Every existing check should stay as strict as it is now, and only this test class should change.

The filter test walks down into the categories and never comes back up. It ends with the second level set to the category behind EMPTY, the tab reading 产品标准, the list empty and the empty view visible. That is a good place to stop for narrowing, but it leaves the opposite direction unchecked. A page that kept a stale id after the user returned to all categories would still satisfy every line there.

The case for a handed-in category has a similar gap. It opens the page with a type of 1, expects the title 行业标准 and then searches. One value cannot tell a real lookup by position from something that happens to land on the industry entry. A shifted index could also be hidden if the expectation were adjusted along with it. Two more positions, one on each side of 1, pin the mapping down.

Part of the reason these cases are thin is the setup they need. The helper called search takes no argument and always puts -1 in the type extra, so any other type means writing out the whole intent. Both category tests also open MainActivity and wait for getTypeTime to go above zero before they can do anything. I want that setup to be short first, because three more scenarios written the long way would bury what they check.

So search gets a type parameter that defaults to -1. A call without an argument builds exactly the intent it builds now, and a call with 1 builds what the handed-in test spells out by hand. I prefer this to a second helper beside it, since the two would differ by a single number. The comment on the helper has to grow too, because it describes only the fixed value.

The category wait moves into a helper named loadCategories, and the explanation of why it waits moves with it. Reading a filter tab's title becomes tabTitle, which does the same nested lookup of R.id.tabTitle inside the tab's view. Both existing title assertions go through it and compare the same text as before. I considered putting the wait into markRequests so that every test got it, but then tests that have nothing to do with categories would start the home screen for no reason.

For widening, I continue from the point the filter test already reaches instead of starting a new page. The list is empty there, so any rows that appear must come from the next choice. Picking entry 0 of the second-level list should bring the row count from 0 to 4, with NATIONAL still going out as oneId. Picking entry 0 of the first-level list should then take it from 4 to 10, which is a full first page for the keyword 20.

I deliberately leave out an assertion on the exact oneId after the first level is cleared. The page probably sends an empty string, but what matters to the user is that the list is no longer limited, and the jump from 4 rows to 10 shows that. I also do not look at the empty view again once rows return. It may be taken out of the layout altogether, and a lookup by id would then fail for a reason unrelated to filtering.

For the handed-in types, take 0 as an example. With the present helper there is no way to ask for it, since search always sends -1 and the page opens with nothing chosen. With the parameter, search(0) should open with 国家标准 in the first tab, and searching 20 should give 4 rows with NATIONAL as oneId. With 2, the title should be 地方标准, the count 3 and the id LOCAL. That 0 and 2 sit on either side of the industry entry is my inference from 1 being industry, and it should be confirmed against the page's own lookup.

The row counts do real work in that case. Checking only the title and the id would show that the page asks for the right category, while the count also shows that the rows on screen belong to it. I check the keyword in the same body as well, so a page that sent the category but lost the text would not pass. The industry case keeps its own keyword and its own expectations, because it goes on to look at the child list.

The refresh case starts from a preselected first level, searches, and then picks entry 1 of the second level so that both levels are set. I keep the body of that search and compare it with the body the refresh sends, field by field: key, no, oneId and twoId. Comparing the two bodies means I need no new constant for the second-level id. It would be hollow if twoId were empty in both, so the test first requires that it is not.

Timing needs some care here. A refresh is accepted only when the layout is idle, and the load caused by the pick may still be settling. I poll autoRefresh through await until it returns true, instead of guessing one fixed pause. Once it has started, the polling ends, so exactly one refresh goes out. The test then waits for the second request after the pick was prepared, counted from a size taken beforehand, which keeps the pick's own search from being mistaken for the refresh.

Nothing existing gets looser. The empty view assertion stays and still runs before the first widening step, the two title checks keep their expected text, and the industry page still receives a type of 1. The new helpers are private to the class, so other tests are unaffected. No new import is needed, since SmartRefreshLayout, View, TextView and CacheStore are probably all imported for the checks already here, which compiling the class will settle.

@@ -88,9 +88,20 @@
         open(StandardDetailActivity::class.java, Intent(app, StandardDetailActivity::class.java).putExtra("id", id))
 
     /**
-     * Type -1 is the same extra the home screen's search bar sends, as the first test asserts.
-     */
-    private fun search(): SearchActivity = open(SearchActivity::class.java, Intent(app, SearchActivity::class.java).putExtra("type", -1))
+     * Type -1 is the same extra the home screen's search bar sends, as the first test asserts. A
+     * type from 0 up hands in a first-level category, which needs loadCategories first.
+     */
+    private fun search(type: Int = -1): SearchActivity =
+        open(SearchActivity::class.java, Intent(app, SearchActivity::class.java).putExtra("type", type))
+
+    /**
+     * Opening MainActivity loads the categories. Waiting for a nonzero type time makes sure they
+     * are cached before a search page builds its filter lists.
+     */
+    private fun loadCategories() {
+        open(MainActivity::class.java)
+        waitUntil { CacheStore.getInstance().getTypeTime() > 0 }
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
@@ -109,6 +120,10 @@
         idleFor(100)
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
+
+    /** The text a filter tab shows, given the id of the tab: bzLL or childBz. */
+    private fun SearchActivity.tabTitle(id: Int) =
+        findViewById<View>(id).findViewById<TextView>(R.id.tabTitle).text.toString()
 
     /** Types the keyword and presses the keyboard's search key. */
     private fun SearchActivity.searchFor(keyword: String) {
@@ -261,10 +276,7 @@
 
     @Test
     fun filtersNeedAFirstLevelNarrowTheSearchAndShowTheExpiryIconsOrTheEmptyView() {
-        // Opening MainActivity loads the categories. Waiting for a nonzero type time makes sure
-        // they are cached before the search page builds its filter lists.
-        open(MainActivity::class.java)
-        waitUntil { CacheStore.getInstance().getTypeTime() > 0 }
+        loadCategories()
         val page = search()
         // The second-level filter refuses to open until a first level is chosen.
         page.tap(R.id.childBz)
@@ -295,25 +307,73 @@
         // the list empties and, after layout, the empty view shows.
         pick(2)
         waitUntil { searches().last()["twoId"].asString == EMPTY && page.rows.isEmpty() }
-        assertEquals("产品标准", page.findViewById<View>(R.id.childBz).findViewById<TextView>(R.id.tabTitle).text.toString())
+        assertEquals("产品标准", page.tabTitle(R.id.childBz))
         idleFor(100)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.emptyText).visibility)
+
+        // The all-categories item of the child list drops only the second level, so NATIONAL's 4
+        // rows come back.
+        page.tap(R.id.childBz)
+        pick(0)
+        waitUntil { page.rows.size == 4 }
+        assertEquals(NATIONAL, searches().last()["oneId"].asString)
+        // The same item of the first level drops that too, and page 1 is full again.
+        page.tap(R.id.bzLL)
+        pick(0)
+        waitUntil { page.rows.size == 10 }
+        assertEquals("20", searches().last()["key"].asString)
     }
 
     @Test
     fun aCategoryHandedInPreselectsTheFirstLevelAndOffersItsChildren() {
-        open(MainActivity::class.java)
-        waitUntil { CacheStore.getInstance().getTypeTime() > 0 }
+        loadCategories()
         // With type 1 the page opens with INDUSTRY's entry already chosen, so its title shows
         // before any search and its id goes out as oneId.
-        val page = open(SearchActivity::class.java, Intent(app, SearchActivity::class.java).putExtra("type", 1))
-        assertEquals("行业标准", page.findViewById<View>(R.id.bzLL).findViewById<TextView>(R.id.tabTitle).text.toString())
+        val page = search(1)
+        assertEquals("行业标准", page.tabTitle(R.id.bzLL))
         page.searchFor("建筑")
         waitUntil { page.rows.size == 3 }   // 0005, 0006, 0008
         assertEquals(INDUSTRY, searches().last()["oneId"].asString)
         page.tap(R.id.childBz)
         // Only the last three entries of the child list are checked here.
         assertEquals(listOf("建筑工程", "城镇建设", "电力"), popupItems().takeLast(3))
+    }
+
+    @Test
+    fun theCategoriesOnEitherSideAreHandedInByPositionToo() {
+        loadCategories()
+        fun check(type: Int, title: String, oneId: String, hits: Int) {
+            val page = search(type)
+            assertEquals(title, page.tabTitle(R.id.bzLL))
+            page.searchFor("20")
+            waitUntil { page.rows.size == hits }
+            val sent = searches().last()
+            assertEquals("20", sent["key"].asString)
+            assertEquals(oneId, sent["oneId"].asString)
+        }
+        // The type counts from 0 without the all-categories item.
+        check(0, "国家标准", NATIONAL, 4)
+        check(2, "地方标准", LOCAL, 3)
+    }
+
+    @Test
+    fun aRefreshKeepsTheKeywordAndBothFilterLevels() {
+        loadCategories()
+        val page = search(0)
+        page.searchFor("20")
+        waitUntil { page.rows.size == 4 }
+        val before = searches().size
+        page.tap(R.id.childBz)
+        pick(1)
+        await { searches().size > before }
+        val picked = searches().last()
+        assertTrue(picked["twoId"].asString.isNotEmpty())
+        // autoRefresh returns true only once the load before it has settled.
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        await { refresh.autoRefresh() }
+        await { searches().size == before + 2 }
+        val again = searches().last()
+        listOf("key", "no", "oneId", "twoId").forEach { assertEquals(it, picked[it], again[it]) }
     }
 
     @Test
